Opening a layout file trusts its matrices and node list more than it should. A row in "mat" or "timed" with too many entries is silently cut short. A matrix whose side differs from the number of nodes is accepted and handed to the cluster view together with a different number of labels and degrees. A file with citations but no "nodes" key ends in an uncaught exception with no dialog at all. Such files should be turned away with the usual invalid-file dialog before any window is built. Files without citations should still get the earlier-version message.

The loader parses every top-level key on its own, and only afterwards checks two things: whether the snapshot is null (the parse failed) and whether citations is null (an older file). Nothing checks that the parsed pieces fit together. The "mat" and "timed" blocks take the side of the square matrix from the number of rows. For each row they read exactly that many doubles. A short row makes getDouble throw, which rejects the file. A long row is read only up to the side, and the rest is dropped without any warning. The existing comment even says extra entries are ignored.

I treat that as a bug, not a tolerance. A row longer than the row count means the matrix in the file is not square. Keeping the first entries of such a row does not recover the intended matrix. It just reads numbers into the wrong places. A short row and a long row are the same kind of corruption, so they should get the same answer: reject the file.

The second gap is between the matrices and the nodes. After parsing, labels and degrees are built with one entry per node, in file order. They go into ListedCluster together with matrix, and timedMatrix goes into ClusterFrame alongside degrees. If "mat" has a side of 2 and there are 3 nodes, that mismatch reaches the view unnoticed. It will probably fail later with an index error on the event thread, or index into the wrong rows. That happens far from the file that caused it.

The third gap is the nodes list itself. The count is taken from graph.nodes.size() outside the try block. If "nodes" is absent and the snapshot leaves the field null, which is probably its default, this throws a NullPointerException that nothing catches. The user then sees no dialog at all.

I could check all of this after the try block, next to the citations test. But Matrix exposes only the constructor and set as this file uses them. I would rather not rely on a size accessor I have not confirmed. Instead I keep two locals, matSide and timedSide, next to the g alias. Each starts at -1, meaning the key was absent, and is set to the parsed size inside its block.

The consistency check then goes at the end of the try block, after the signature. There it can throw JSONException with a specific message. The existing catch prints that message to stderr with the usual prefix, sets graph to null, and the existing dialog shows. No new message path or dialog text is needed.

One ordering concern matters. An older file without citations must still get the earlier-version message, not the invalid-file one. If I validated unconditionally, an old file with mismatched or missing pieces would now get the other dialog. So the check runs only when g.citations is non-null, which is exactly the set of files that would otherwise go on to build a frame.

Inside the check I reject a null nodes list. I compare matSide and timedSide with the node count only when they are not -1. An absent "mat" or "timed" key therefore behaves as before. I do not want to start refusing files that lack a timed matrix, because the constructor may well accept null there.

The row check sits right after getJSONArray(i) in both matrix loops. It compares jarray2.length() with size and throws a message naming the row, the key, the found length and the expected length. The mat comment about ignored extra entries becomes false, so I rewrite it to say any other row length rejects the file. The header comment gets a sentence on the new consistency rule. The nodeCount declared inside the check lives in a nested block that has ended before the later nodeCount in run, so the two do not clash.

Two examples show the change. Take citations present, three nodes and "mat" [[1,0],[0,1,5]]. Today the side is 2, the 5 is dropped, and the 2×2 matrix goes into ListedCluster with three labels. With the change, row 1 has 3 entries instead of 2, a JSONException is thrown, graph becomes null, and the invalid-file dialog appears. Now take a well-formed 3×3 "mat", three nodes and no "timed". Both before and after, it loads normally, because timedSide stays -1 and matSide equals the node count.

Tests should pin down several cases. A long row in either matrix is rejected. A short row is still rejected. A square matrix with the wrong side for the node count is rejected. A missing "nodes" key with citations present gives the dialog rather than an exception. A file without citations still reaches the earlier-version message even when its matrix is malformed in side only. A consistent file reaches LayoutApplier with graph intact.

@@ -3,8 +3,9 @@
  * ClusterFrame from that snapshot and queues a LayoutApplier to fill the frame on the Swing event
  * thread. Every top-level key is optional while parsing; an absent key leaves its snapshot field
  * as NetworkSnapshot sets it. Any JSONException or IOException ends the parse with graph set to
- * null and shows a message dialog. The graph field is package-visible so that LayoutApplier can
- * read it after run returns.
+ * null and shows a message dialog. A file that has citations must also have nodes, and each matrix
+ * it holds must be square with a side equal to the node count; otherwise it is rejected the same
+ * way. The graph field is package-visible so that LayoutApplier can read it after run returns.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
             JSONObject obj = new JSONObject(content);
 
             NetworkSnapshot g = graph;
+            // Sides of the two matrices as read from the file; -1 means the key was absent.
+            int matSide = -1;
+            int timedSide = -1;
 
             if (obj.has("citations")) {
                 JSONArray jarray = obj.getJSONArray("citations");
@@ -131,12 +135,16 @@
             if (obj.has("mat")) {
                 JSONArray jarray = obj.getJSONArray("mat");
                 int size = jarray.length();
-                // The matrix is square, with its side equal to the number of rows. A row shorter
-                // than that makes getDouble throw JSONException, which rejects the whole file,
-                // while extra entries in a row are ignored.
+                // The matrix is square, with its side equal to the number of rows. A row of any
+                // other length rejects the whole file, since cutting it short would silently put
+                // values in the wrong places.
+                matSide = size;
                 g.matrix = new Matrix(size, size);
                 for (int i = 0; i < size; ++i) {
                     JSONArray jarray2 = jarray.getJSONArray(i);
+                    if (jarray2.length() != size) {
+                        throw new JSONException("Row " + i + " of mat has " + jarray2.length() + " entries instead of " + size + ".");
+                    }
                     for (int j = 0; j < size; ++j) {
                         double v = jarray2.getDouble(j);
                         g.matrix.set(i, j, v);
@@ -148,9 +156,13 @@
                 JSONArray jarray = obj.getJSONArray("timed");
                 int size = jarray.length();
                 // The same square rule as for mat applies to the timed matrix.
+                timedSide = size;
                 g.timedMatrix = new Matrix(size, size);
                 for (int i = 0; i < size; ++i) {
                     JSONArray jarray2 = jarray.getJSONArray(i);
+                    if (jarray2.length() != size) {
+                        throw new JSONException("Row " + i + " of timed has " + jarray2.length() + " entries instead of " + size + ".");
+                    }
                     for (int j = 0; j < size; ++j) {
                         double v = jarray2.getDouble(j);
                         g.timedMatrix.set(i, j, v);
@@ -197,6 +209,21 @@
 
             if (obj.has("signature")) {
                 g.signature = Signature.fromJson(obj.getJSONObject("signature"));
+            }
+
+            // A file with citations is about to be shown, so its nodes and matrices must agree; a
+            // file without citations is left for the earlier-version message below.
+            if (g.citations != null) {
+                if (g.nodes == null) {
+                    throw new JSONException("Layout file has no nodes.");
+                }
+                int nodeCount = g.nodes.size();
+                if (matSide >= 0 && matSide != nodeCount) {
+                    throw new JSONException("mat has side " + matSide + " but there are " + nodeCount + " nodes.");
+                }
+                if (timedSide >= 0 && timedSide != nodeCount) {
+                    throw new JSONException("timed has side " + timedSide + " but there are " + nodeCount + " nodes.");
+                }
             }
 
         } catch (JSONException | IOException jex) {
